When a screen calls checkLogin() and the user has no user id, the app opens the phone-number login and the caller simply stops. Whatever the user tapped is lost, and after logging in they have to find it and tap it again. If several checks fire close together, each one starts another login screen on top of the last. We want two things. A screen should be able to hand over the action it wanted, and that action should run once the user has logged in. A burst of checks should open only one login screen. The existing checkLogin() must keep behaving as it does now.

Today the login gate in the application class is short. checkLogin() looks at net.getUserId(). If the id is empty it calls toLogin() and returns false. If the id is present but net.isLoggedIn() is false, it still calls toLogin() and returns true, so the caller carries on. toLogin() builds an intent for ShouJiHaoShuRuActivity with FLAG_ACTIVITY_NEW_TASK and starts it every time it is called. Nothing records why the login was needed. The only hook after a login is onUserLogin(), and all it does is call net.setDeviceRegistered(false).

That leaves two real gaps. The first is that the caller's intent is thrown away. A screen that wanted to post a note, or open a course, gets false back and can only give up. After the login it comes back into view with no memory of the tap. The second is that toLogin() has no memory of its own. A screen that checks the login in two places, or two fragments that check as they appear, each start a separate login activity. Because the flag is NEW_TASK and nothing else is set, the user ends up with stacked login screens and has to back out of them one at a time.

What I want is a variant of checkLogin that takes a Runnable. When there is no user id, the Runnable is queued instead of dropped. When onUserLogin() is reached, the queued actions run in the order they were queued. When the gate lets the user through, the Runnable runs at once, so the caller writes one code path for both cases. The plain checkLogin() becomes checkLogin(null). With null nothing is queued or run, and the return values and the calls to toLogin() stay exactly as they are today.

For the case where the user id is present but the session is not, the current method returns true and the caller proceeds. I keep that meaning in the new variant. It still calls toLogin(), then runs the action at once and returns true. Queuing the action in this case would change what "true" means for the new overload compared with the old one, which would be confusing. The action can still hit a server error for a stale session, and the existing error handling deals with that.

The queue holds the Runnable together with the SystemClock.elapsedRealtime() value at the time it was queued. That matters because there is no reliable way from this class to tell that the user backed out of the login screen. ShouJiHaoShuRuActivity lives elsewhere, and I do not want to depend on it calling back. Without a time limit, an action queued on Monday would fire when the user finally logs in on Tuesday, long after they stopped expecting it. So when onUserLogin() drains the queue, it runs only actions younger than five minutes and quietly drops the rest. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an action look fresh or stale.

Draining works on a copy. The method copies the list and clears it before running anything. A queued action may itself call checkLogin(Runnable) again, and iterating the live list while it grows would throw a ConcurrentModificationException. Clearing first also means an action that throws cannot be run a second time on a later login.

logout() must clear the queue as well. logout() wipes the auth code and user id, finishes all activities and opens the login. If a queued action survived that, it would run on behalf of whoever logs in next. That could be a different person, and the screen that queued the action has already been finished by activityManager.finishAll().

For the stacked login screens, toLogin() remembers when it last started the login activity, again with elapsedRealtime. A second call within one second does nothing. One second is enough to cover a burst of checks from the same tap or from the same screen appearing, and short enough that a user who deliberately backs out and taps again still gets the screen.

There is a trap here. logout() calls activityManager.finishAll() and then toLogin(). If a check opened the login half a second earlier, finishAll probably closes that login activity too, since activities register themselves with the collector, as MainActivity does. The suppressed toLogin() would then leave the user with no screen at all. So logout() resets the remembered launch time to zero before it calls toLogin(), which forces a fresh launch. onUserLogin() resets it too. A session that expires right after a login should be able to show the login again immediately.

I considered alternatives the code itself suggests. One is Intent.FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the login intent, but those do not reliably collapse launches made with NEW_TASK from the application context. They also depend on the manifest's launch mode for the login activity, which I should not touch from here. Another is to keep a "login in progress" boolean until onUserLogin(). That breaks as soon as the user cancels the login, because the flag would then block every later launch. The time window has no state that can get stuck.

On threading: checkLogin is called from click handlers, and onUserLogin is probably called from a network callback that already runs on the main thread. So the list is touched only from the main thread and I add no locking. That matches how toastLocked is handled in the same class. Whether onUserLogin() runs after the new user id is stored still has to be checked at its call site. Queued actions should not assume it, and the ones I would write re-read the prefs anyway.

Two examples show the difference. Take a user with an empty user id who taps twice within about 300 ms on buttons that call checkLogin(action). Today checkLogin() returns false twice and two login activities are started. Under the new lines the first call queues action one, starts the login and records the launch time. The second call queues action two, and its toLogin() returns early because about 300 is below the 1000 ms interval. Both calls return false, one login screen appears, and when onUserLogin() runs, both actions run in order. In the second example an action is queued and the user leaves the login. They come back ten minutes later and log in. The age is 600000 ms, which is above the 300000 ms limit, so the action is dropped. The login itself still completes and setDeviceRegistered(false) still happens first.

The other changes are small. I need imports for SystemClock, ArrayList and List. The queue, the launch time and the two limits become fields next to toastLocked. There is a small private holder class for a Runnable and its queue time. The class comment and the comments on checkLogin and onUserLogin need rewording so they describe the queuing. mobileWarningCount, the static prefs aliases and everything else the callers read are untouched.

A test should pin down several things. checkLogin() with no user id still returns false and still opens the login. With a user id it returns true, and in both cases it never runs anything. checkLogin(r) with an id runs r exactly once at once. Without an id it runs r only after onUserLogin(), and only once even if onUserLogin() is called twice. An action older than the limit is dropped. logout() empties the queue. Two toLogin() calls within a second start one activity, while logout() right after a toLogin() still starts one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrovik.enterprisestudy.app.activity.ShouJiHaoShuRuActivity;
@@ -13,8 +14,12 @@
 import com.obrovik.enterprisestudy.app.utils.CrashHandler;
 import com.obrovik.enterprisestudy.app.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: holds the process-wide user preferences, device info and activity list.
+ * The application: holds the process-wide user preferences, device info and activity list,
+ * and the actions that wait for a login.
  */
 public class TDApp extends Application {
 
@@ -40,6 +45,26 @@
     public static int mobileWarningCount;
 
     private boolean toastLocked;
+
+    /**
+     * A burst of login checks opens the login screen only once within this interval.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * An action that waited longer than this for a login is dropped instead of run.
+     */
+    private static final long PENDING_ACTION_TTL_MS = 5 * 60 * 1000;
+
+    /**
+     * Actions that waited for a login, in order; run when the next user logs in.
+     */
+    private final List<PendingAction> pendingAfterLogin = new ArrayList<PendingAction>();
+
+    /**
+     * When the login screen was last opened; 0 when the next call must open it.
+     */
+    private long lastLoginLaunch;
 
     @Override
     public void onCreate() {
@@ -76,6 +101,11 @@
     }
 
     public void toLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunch != 0 && now - lastLoginLaunch < LOGIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLoginLaunch = now;
         // The phone-number login.
         Intent intent = new Intent(this, ShouJiHaoShuRuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,23 +116,40 @@
      * Sends a user without id or session to login; false when there is no user id.
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(); a user without id gets the action run once they have logged in,
+     * otherwise the action runs at once. A null action runs nothing.
+     */
+    public boolean checkLogin(Runnable onLoggedIn) {
         if (TextUtils.isEmpty(net.getUserId())) {
+            if (onLoggedIn != null) {
+                pendingAfterLogin.add(new PendingAction(onLoggedIn, SystemClock.elapsedRealtime()));
+            }
             toLogin();
             return false;
         }
         if (!net.isLoggedIn()) {
             toLogin();
         }
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
         return true;
     }
 
     /**
-     * Forgets the session, closes the open screens and shows the login.
+     * Forgets the session and the actions waiting for a login, closes the open screens and
+     * shows the login.
      */
     public void logout() {
         account.setAuthCode("");
         account.setUserId("");
+        pendingAfterLogin.clear();
         activityManager.finishAll();
+        lastLoginLaunch = 0;
         toLogin();
     }
 
@@ -127,9 +174,38 @@
     }
 
     /**
-     * A new user binds this terminal again.
+     * A new user binds this terminal again, then the actions that waited for the login run.
      */
     public void onUserLogin() {
         net.setDeviceRegistered(false);
+        lastLoginLaunch = 0;
+        runPendingAfterLogin();
+    }
+
+    /**
+     * Runs the queued actions in order, once each; those queued too long ago are dropped.
+     */
+    private void runPendingAfterLogin() {
+        if (pendingAfterLogin.isEmpty()) {
+            return;
+        }
+        List<PendingAction> due = new ArrayList<PendingAction>(pendingAfterLogin);
+        pendingAfterLogin.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingAction action : due) {
+            if (now - action.queuedAt <= PENDING_ACTION_TTL_MS) {
+                action.runnable.run();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final Runnable runnable;
+        final long queuedAt;
+
+        PendingAction(Runnable runnable, long queuedAt) {
+            this.runnable = runnable;
+            this.queuedAt = queuedAt;
+        }
     }
 }
